The home screen always opens on the plate whose `plate_num` is 1. If the user has moved to another tab and the screen is then recreated, for example after a configuration change or after the system has reclaimed the process, they are sent back to that default plate and lose their place. The same happens whenever the tabs are rebuilt. The home screen should return to the plate the user last had selected, even if the configured plates have since changed order. If that plate is gone, or nothing was selected before, the present default should apply.

At the end of `setupTabs`, the code attaches a new adapter, hands the pager to `tabLayout`, and then calls `setCurrentItem` with the result of `findCurrentPlateIndex`. That function looks only at the configuration: its comment says it finds the plate whose `plate_num` is 1 and returns 0 when there is none. Nothing in that sequence considers where the user was. Even if `ViewPager` restores its own position after a recreation, the final `setCurrentItem` call overrides it.

Take plates A, B and C with `plate_num` values 3, 1 and 2, and a user reading C at position 2. When the fragment is recreated, the present lines compute index 1 and show B. With the new lines, the saved plate is number 2 with the name C, the lookup finds it at position 2, and C is shown. On a first launch nothing has been saved, so the lookup finds no match and the result is still index 1.

The simplest fix would be to keep the position `ViewPager` restores, or to save the position myself. I reject both because the plates come from the launcher configuration, which can differ between two runs. If the list comes back as C, A, B, position 2 now means B, while the user was reading C. I therefore remember the plate itself, and in this example the lookup returns 0. `plate_num` alone is not a safe identity, because the search for the first plate numbered 1 suggests that several plates may share a number. I compare both the number and the title. Two plates that agree in both would resolve to the first of them, which I accept.

To know the selection, I register a page change listener on the pager in `setupImmersive`, right where the view is bound. `setupTabs` may run more than once on the same view, and registering there would stack up listeners. `ViewPager` accepts several listeners, so this one does not disturb the one `SmartTabLayout` uses. The callback reads `tabs[position]`, which is safe because `tabs` is documented to line up with the pager items and is filled before the adapter is attached.

The order inside `setupTabs` matters. When an adapter is assigned, `ViewPager` may apply its own restored position and report it through `onPageSelected`. If the plates have been reordered, that report would overwrite the remembered plate with whichever one now sits at the old position. So I compute the opening index before assigning the adapter. The later `setCurrentItem` call then moves to the right tab, and the listener records that plate again if the position changes.

The remembered values live in two nullable fields, which also cover a rebuild within the same fragment instance. For recreation, `onSaveInstanceState` writes them and `onCreate` reads them back. I use `onCreate` because it receives the saved state directly and runs before any view exists. If the tabs load lazily and the fragment is saved again before they are built, the fields still hold the restored plate, so it is written out once more and not lost.

If the remembered plate has been removed, or its number or title has changed, there is no match and the code falls back to `findCurrentPlateIndex`, so the default stays as it is today. I keep that function unchanged and put the new lookup in front of it. The header comment and the comment above the tab selection both promise the plate with `plate_num` 1, so they need to describe the new order of preference.

A test should pin down four cases: a first launch opens the default plate, recreation on C returns to C, recreation with the plates reordered still returns to C, and recreation after C has been dropped opens the default. It should also call `setupTabs` twice on one view and check that the selected plate survives. How the pages themselves restore their content is a separate matter that this change leaves alone.

@@ -3,7 +3,8 @@
  * InformationFragment per plate in plate_list, or a single default tab when the list is null or
  * empty. setupImmersive binds the views and records whether a theme image is configured.
  * setupTabs, run from onLazyLoad, uses both to pick tab colours, fills each fragment's arguments
- * and opens on the first plate whose plate_num is 1. Clicks on the search bar and the right-side
+ * and opens on the plate that was last selected, or else on the first plate whose plate_num is 1.
+ * The selected plate is kept in the saved instance state. Clicks on the search bar and the right-side
  * icon go through onClick.
  */
 package com.ralmetec.keji.ui
@@ -47,6 +48,40 @@
     private val tabs = mutableListOf<TabInfo>()
     // 若未配置背景图,使用默认颜色与选中项
     private var noThemeImage: Boolean = true
+    // The plate last shown, kept by number and name because the configured order may change.
+    private var selectedPlateNum: Int? = null
+    private var selectedPlateName: String? = null
+
+    private companion object {
+        const val STATE_PLATE_NUM = "selected_plate_num"
+        const val STATE_PLATE_NAME = "selected_plate_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLATE_NUM)) {
+            selectedPlateNum = savedInstanceState.getInt(STATE_PLATE_NUM)
+            selectedPlateName = savedInstanceState.getString(STATE_PLATE_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPlateNum?.let {
+            outState.putInt(STATE_PLATE_NUM, it)
+            outState.putString(STATE_PLATE_NAME, selectedPlateName)
+        }
+    }
+
+    /**
+     * Index of the last selected plate in tabs, or the default plate if it is unset or gone.
+     */
+    private fun findOpeningIndex(plateList: List<LauncherConfigEntity.HomeItemList>): Int {
+        val selectedIndex = tabs.indexOfFirst {
+            it.plateNum == selectedPlateNum && it.title == selectedPlateName
+        }
+        return if (selectedIndex >= 0) selectedIndex else findCurrentPlateIndex(plateList)
+    }
 
     /**
      * 从 plate_list 中找到 plate_num==1 的角标索引，找不到返回 0
@@ -138,12 +173,14 @@
         // minimum of 1.
         viewPager.offscreenPageLimit = tabs.size - 1
 
+        // Looked up before the adapter is set, because the pager may then restore its own position
+        // and report it to the page listener, which overwrites the remembered plate.
+        val index = findOpeningIndex(plateList.orEmpty())
         viewPager.adapter = ViewPagerAdapterFactory.createAdapter(childFragmentManager, pagerItems)
 
         tabLayout.setViewPager(viewPager)
-        // The tab is selected without animation after the pager is attached, so the plate with
-        // plate_num 1 is shown first.
-        val index = findCurrentPlateIndex(plateList.orEmpty())
+        // The tab is selected without animation after the pager is attached, so the last selected
+        // plate, or else the one with plate_num 1, is shown first.
         viewPager.setCurrentItem(index, false)
     }
 
@@ -154,6 +191,13 @@
         viewControl.setImmersiveOnly(false)
         tabLayout = findView(R.id.tab_layout)
         viewPager = findView(R.id.view_pager)
+        // Registered here and not in setupTabs, so rebuilding the tabs does not add listeners.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPlateNum = tabs[position].plateNum
+                selectedPlateName = tabs[position].title
+            }
+        })
         searchLayout = findView(R.id.search_tv)
 
         // The search bar uses a plain click listener, while the right icon uses the debounced one.
